A session object is either a device session or an account session. The only record of which is a pair of loose comments tying it to the constructor used, and those comments are not even attached to anything. Code that reads a user's list of sessions has to guess the kind from which fields are null, and nothing helps a writer build an account session that really is one. I want the session itself to say what kind of client it belongs to, and a clear way to create each kind. Existing constructors, accessors and the printed or serialised shape must not change.

Right now the class holds six boxed fields: subAccountName, did, duration, clientSession, accountId and accountType. There is a no-argument constructor and three that fill three, four or six of them. Two free-floating javadoc blocks sit among the field declarations. One says that building the object with the four-parameter constructor means the client is a device. The other says that the six-parameter constructor means the client is an account. Neither comment is attached to a member, so tools ignore them. Both also describe construction history, and once an object exists that history is gone.

The gap is that the distinction the comments draw is nowhere in the code. Whoever walks the clientInfo list that UserInfoDO holds has to decide for each entry whether it is an account or a device session. The only way is to test accountId, or accountType, or did for null, and different readers will pick different tests. The six-parameter constructor also accepts a null accountId. That produces an object which, by the comment's rule, is an account session but carries no account. So the rule stated in the comments can't even be checked against the data.

What I want is one place that derives the kind from the fields, plus construction paths that name their intent. I'll add a small nested enum, ClientType, with ACCOUNT, DEVICE and UNKNOWN, and an instance method clientType() that maps the current field values onto it. For writers I'll add two static factories, forDevice and forAccount, which delegate to the existing four- and six-parameter constructors.

The derivation rule needs care. The account fields are a superset: the six-parameter constructor also sets subAccountName and did. So an account session usually has a device id too, and a non-null accountId has to win. If accountId is set, the type is ACCOUNT. Otherwise, if did is set, it is DEVICE. Otherwise it is UNKNOWN. I keyed the account case on accountId alone, not accountType, because the id is what identifies the account. An object with accountType set and accountId null has no account to point to.

I include UNKNOWN instead of falling back to DEVICE because the class comment already says anything not passed stays null. The no-argument constructor, or a four-parameter call with a null did, yields an object with no identity at all. Calling that a device would hide bad data.

I deliberately avoid a getClientType() getter and I add no field. The parent, AbstractPrintable, probably prints by reflecting over fields. These objects probably also travel as JSON inside UserInfoDO, where a bean-style getter would likely show up as a new property in the response. A plain method named clientType() and a static nested enum add no instance state and no bean property. The printed form and any serialised shape should stay exactly as they are today. Storing the type as a field is the other approach the code suggests, since the comments tie the kind to the constructor. I reject it for the same reason, and because setters could later contradict it. Deriving the type each time keeps it consistent with setAccountId and setDid.

Each factory has a defined contract. forDevice just forwards to the four-parameter constructor, so accountId and accountType stay null. forAccount forwards to the six-parameter constructor but first rejects a null accountId with an IllegalArgumentException. Without that check, forAccount could return something clientType() reports as DEVICE or UNKNOWN, which defeats the point of a named factory. This check applies only to the new factory. The existing six-parameter constructor keeps accepting null exactly as now, so no current caller breaks.

Here is an example. new SessionInfoDo("sub", "d1", 3600L, "s1", 42L, 1) today gives an object whose kind no method reports. After the change, clientType() returns ACCOUNT, since accountId is 42. new SessionInfoDo("sub", "d1", 3600L, "s1", null, null) is the case the old comment would call an account. Under the new rule it reports DEVICE, because did is "d1" and there is no account id. forAccount with the same nulls throws instead of building it.

A second example: new SessionInfoDo() reports UNKNOWN. new SessionInfoDo("sub", "d1", 60L) reports DEVICE. If a caller then runs setAccountId(7L) on that second object, clientType() becomes ACCOUNT. That is intended, and the method's javadoc says the result follows the current field values.

Several comments have to change so nothing false remains. The two dangling blocks become a heading over the shared fields and a heading over the account-only fields that points at clientType(). The class javadoc gains a short description of the two kinds and points to the factories, while keeping its sentence about boxed fields staying null. Each parameterised constructor's javadoc says which kind it produces. The four- and three-parameter ones produce a device session when did is set. The six-parameter one produces an account session when accountId is non-null.

Nothing else in the class moves. Every getter and setter keeps its name and body, and the constructors keep their signatures and assignments. UserInfoDO's List<SessionInfoDo> field and its setter compile and behave as before. The enum is public and nested, so callers refer to it as SessionInfoDo.ClientType, with no new top-level type and no new import.

A test should pin down the full precedence table. That means ACCOUNT whenever accountId is non-null, whatever did holds. It means DEVICE for a null accountId with a non-null did, and UNKNOWN when both are null. The test should check that accountType alone does not make a session ACCOUNT. It should check that forDevice leaves accountId and accountType null, and that forAccount copies all six values and throws IllegalArgumentException on a null accountId. It is also worth asserting that the printed form of an instance is unchanged, to guard the decision not to add a field.

@@ -3,12 +3,32 @@
 import com.jalvonor.vod.api.model.common.AbstractPrintable;
 
 /**
+ * One client session of a user.
+ * <p>
+ * A session belongs either to a device or to an account. A device session carries
+ * subAccountName, did, duration and usually clientSession; an account session
+ * additionally carries accountId and accountType. Use {@link #forDevice} or
+ * {@link #forAccount} to make the intent explicit, and {@link #clientType()} to tell
+ * the two apart when reading a session.
+ * <p>
  * All fields are boxed, so anything not passed to a constructor or setter stays null.
  */
 public class SessionInfoDo extends AbstractPrintable {
 
     /**
-     * If initialize SessionInfoDo using four params constructor, it means the client type is device.
+     * The kind of client a session belongs to, derived from which fields are filled.
+     */
+    public enum ClientType {
+        /** accountId is set. */
+        ACCOUNT,
+        /** accountId is null and did is set. */
+        DEVICE,
+        /** Neither accountId nor did is set. */
+        UNKNOWN
+    }
+
+    /**
+     * Fields shared by device and account sessions.
      */
 
     /**
@@ -33,7 +53,8 @@
     private String clientSession;
 
     /**
-     * If initialize SessionInfoDo using six params constructor, it means the client type is account.
+     * Fields set only for account sessions. A non-null accountId makes
+     * {@link #clientType()} report {@link ClientType#ACCOUNT}.
      */
 
     /**
@@ -48,6 +69,8 @@
 
     /**
      * Fills all six fields. The duration is in seconds.
+     * With a non-null accountId this describes an account session; prefer
+     * {@link #forAccount} when that is the intent.
      */
     public SessionInfoDo(String subAccountName, String did, Long duration, String clientSession, Long accountId, Integer accountType) {
         this.subAccountName = subAccountName;
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Leaves accountId and accountType null.
+     * Leaves accountId and accountType null, so the result is a device session
+     * whenever did is set; see {@link #forDevice}.
      */
     public SessionInfoDo(String subAccountName, String did, Long duration, String clientSession) {
         this.subAccountName = subAccountName;
@@ -72,12 +96,42 @@
     }
 
     /**
-     * Leaves clientSession, accountId and accountType null.
+     * Leaves clientSession, accountId and accountType null, so the result is a
+     * device session whenever did is set.
      */
     public SessionInfoDo(String subAccountName, String did, Long duration) {
         this.subAccountName = subAccountName;
         this.did = did;
         this.duration = duration;
+    }
+
+    /**
+     * Creates a device session. accountId and accountType stay null.
+     *
+     * @param subAccountName current client identification
+     * @param did            device id
+     * @param duration       session duration in seconds
+     * @param clientSession  current client session, may be null
+     * @return a session whose {@link #clientType()} is {@link ClientType#DEVICE} when did is non-null
+     */
+    public static SessionInfoDo forDevice(String subAccountName, String did, Long duration, String clientSession) {
+        return new SessionInfoDo(subAccountName, did, duration, clientSession);
+    }
+
+    /**
+     * Creates an account session.
+     *
+     * @param accountId   current account identification, must not be null
+     * @param accountType current account type
+     * @return a session whose {@link #clientType()} is {@link ClientType#ACCOUNT}
+     * @throws IllegalArgumentException if accountId is null
+     */
+    public static SessionInfoDo forAccount(String subAccountName, String did, Long duration, String clientSession,
+                                           Long accountId, Integer accountType) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("accountId must not be null for an account session");
+        }
+        return new SessionInfoDo(subAccountName, did, duration, clientSession, accountId, accountType);
     }
 
     public Long getAccountId() {
@@ -127,4 +181,22 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether this session belongs to an account or a device.
+     * An account id wins over a device id; with neither set the type is
+     * {@link ClientType#UNKNOWN}. The result follows the current field values,
+     * so setters change it. Deliberately not a bean getter, so it adds no property.
+     *
+     * @return the client type, never null
+     */
+    public ClientType clientType() {
+        if (accountId != null) {
+            return ClientType.ACCOUNT;
+        }
+        if (did != null) {
+            return ClientType.DEVICE;
+        }
+        return ClientType.UNKNOWN;
+    }
 }
